Promo code deserialization asks the decoder whether it can deliver elements strictly in order, then ignores the answer and keeps asking for element indices. A format that says yes and relies on being read in order may report no useful indices. A promo code can then come back with every field null, or fail to decode, although the data is fine. When the decoder says it reads in order, all eight fields should be read in descriptor order without index requests. Decoders that say no must behave exactly as they do today.

The fault sits at the start of deserialize. After beginStructure opens the structure, the code calls decodeSequentially() as a bare statement and drops the boolean it returns. The locals are then set to null and control runs into the while loop, which asks decodeElementIndex for an index on every pass and stops at -1. So the one question that decides how the structure may be read gets asked, and its answer changes nothing.

The answer matters because of what decodeSequentially means in kotlinx.serialization. A decoder that returns true says the caller may skip decodeElementIndex and call the decode methods directly, with the index rising by one each time. Formats are advised to support index-driven reading as well, and one that does so will get through the present loop. One that treats true as settling the matter has no reason to keep a meaningful decodeElementIndex, and this serializer then drives it through a method it never meant to be used.

Take a positional decoder that answers true, holds eight values beginning with "7", "Spring" and "SAVE10", and returns -1 from decodeElementIndex because it has no indices to offer. Today the loop ends on its first pass, the mask stays 0, and the constructor receives eight nulls. Nothing is thrown, so the values are lost silently, which is worse than a failure. If the same decoder threw from decodeElementIndex instead, the whole read would fail on sound data. With the answer honoured, the result is a DTO with id "7", name "Spring", code "SAVE10", the five remaining values in their own positions, and mask 255.

The damage can spread past a single object. PromoCodesDto wraps this serializer in an ArrayListSerializer, so promo codes are read as list elements. In a positional stream, an object that ends without consuming its eight values probably leaves the next one starting in the wrong place, and the decoder's own state decides how badly that goes. Reading exactly eight elements before endStructure removes that risk for formats that promise order.

The simplest way out would be to delete the decodeSequentially call, since the library does not oblige a serializer to make it. That would tidy the code but leave the failing case exactly as it is, because the loop would still ask for indices. I want the answer used. I also considered a branch around the loop inside deserialize, but it would push the whole switch one level deeper for no gain. An early return into a private helper, decodeInOrder, keeps the index-driven path flat and makes it plain that the two ways of reading never mix.

The helper reads elements 0 to 7, each with StringSerializer.INSTANCE through decodeNullableSerializableElement, so an explicit null is still accepted for any of them. The previous-value argument is null throughout, because each element is read exactly once and there is no earlier value to hand over. The order of the reads is now significant: a positional decoder may return the next value without checking the index it is given, so swapping two reads would quietly swap two fields. I say so in the comment above the method.

The mask needs some thought. The index path sets one bit per element it meets, whereas in-order reading meets all of them, so the helper passes 255, the sum of the eight bits from 1 to 128. A null value does not clear its bit, since a null that was read is still an element that was present. MprxPromoCodeDto hands its seen mask to throwMissingFieldException with a required mask of 0, so the exact value is unlikely to cause a failure there, but a partial mask would still describe the input wrongly. The helper closes the structure before it builds the DTO, in the same sequence as the index path.

For a decoder that answers false, the single call to decodeSequentially stays where it is, the condition is not met, and the same locals and loop take over. If such a decoder reports only index 2 with "SAVE10" and then -1, the DTO gets mask 4, code "SAVE10" and null elsewhere, both now and afterwards. JSON decoding probably takes this route, which is why the gap is easy to miss. A format that reads in order also has to write all eight elements, nulls included; the header says serialize drops null ones unless the encoder wants defaults, so that remains the encoder's decision.

Several comments would become misleading if left alone. The header describes only index-driven reading, so it has to cover both paths. The remark about locals starting as null, with a clear bit for a missing element, holds only when indices are reported. The note beside the constructor call lists what a new element needs, and that list now includes a read in decodeInOrder and a larger full mask; without it, the next field would probably be added to one path only.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that eight distinct strings land in their eight fields, that the indices requested are 0 to 7 in that order, and that endStructure is called once. A second case should put nulls in the middle of the sequence and confirm that the later values do not shift. A third should return false, report a few indices out of order, and confirm that only those fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Converts MprxPromoCodeDto through kotlinx.serialization with an eight-element descriptor whose
- * elements are all optional, nullable strings. deserialize reads whatever indices the decoder
- * reports, one switch case per element, stores each value in a local and sets that element's bit
- * in a mask. The mask and all eight values then go to the MprxPromoCodeDto constructor in element
+ * elements are all optional, nullable strings. deserialize first asks whether the decoder reads
+ * strictly in order. If it does, decodeInOrder reads elements 0 to 7 without asking for indices
+ * and uses the full mask 255. Otherwise deserialize reads whatever indices the decoder reports,
+ * one switch case per element, stores each value in a local and sets that element's bit in a mask.
+ * On both paths the mask and all eight values go to the MprxPromoCodeDto constructor in element
  * order. serialize writes the eight elements in index order and drops null ones unless the encoder
  * wants defaults. Indices, bits, locals and constructor arguments must all stay aligned.
  */
@@ -64,9 +66,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        // Locals start as null, so an element missing from the input reaches the constructor as
-        // null with its mask bit clear.
+        // A decoder that answers true delivers every element in descriptor order and may have no
+        // useful index to report, so it must not be driven through the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
+        // Locals start as null, so on this path an element missing from the input reaches the
+        // constructor as null with its mask bit clear.
         String termsAndConditionsURL = null;
         String requirementBenefits = null;
         String requirements = null;
@@ -78,8 +84,9 @@
         boolean decoding = true;
         int mask = 0;
         while (decoding) {
-            // -1 ends the loop. The order in which elements arrive does not matter, because each
-            // case writes only its own local and its own bit.
+            // Only a decoder that does not promise strict order gets here, so it has to name each
+            // element by its index. -1 ends the loop. The order in which elements arrive does not
+            // matter, because each case writes only its own local and its own bit.
             int index = beginStructure.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
@@ -130,7 +137,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // Arguments follow element order after the mask. A new element therefore needs a matching
-        // local, a case, a bit and a constructor position.
+        // local, a case, a bit and a constructor position. decodeInOrder needs a read for it at
+        // the same index and a full mask that includes the new bit.
         return new MprxPromoCodeDto(mask, id, name, code, description, expirationDate, requirements, requirementBenefits, termsAndConditionsURL);
     }
 
@@ -170,4 +178,24 @@
         // Closes the structure opened at the start, and every write above happens inside it.
         beginStructure.endStructure(descriptor2);
     }
+
+    // Reads all eight elements from a decoder that delivers them strictly in descriptor order, then
+    // closes the structure. The reads must stay in index order, because such a decoder may hand
+    // over the next value without checking the index it is given.
+    private static MprxPromoCodeDto decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        String id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        String name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        String code = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+        String description = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        String expirationDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+        String requirements = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+        String requirementBenefits = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+        String termsAndConditionsURL = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor2);
+        // Every element has been read, so all eight bits are set:
+        // 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. An explicit null still counts as read.
+        int mask = 255;
+        return new MprxPromoCodeDto(mask, id, name, code, description, expirationDate, requirements, requirementBenefits, termsAndConditionsURL);
+    }
 }
